The single-row and multi-row query helpers only read as many columns as the caller gives in outputSize. A caller that simply wants every column its SELECT returns has to count them by hand and keep that number in step whenever the select list changes. Too large a count fails at read time, and too small a count silently drops columns. Today a negative size is not usable at all. The query helpers should accept a documented "all columns" value that reads every column the result set returns. Positive sizes and zero must keep working exactly as they do now.

Today querySingleResult and queryMultipleResult both take an outputSize and read columns 1 through outputSize with getString. The number comes only from the caller. Callers in the program pass literals such as 1, 4 and 5 that mirror their SQL text. If someone widens the select list and forgets the literal, the extra columns are silently dropped. If someone narrows it, getString fails on a missing index and the caller gets a TranFailException. The existing comment on querySingleResult already warns about the second case. Neither method has a way to say "whatever the statement returns".

A negative outputSize is not usable at present. querySingleResult builds its result with new ArrayList(outputSize) before the try block. A negative value makes that constructor throw IllegalArgumentException, which is not even wrapped in TranFailException. queryMultipleResult only builds its inner lists once a row arrives, so a negative size returns an empty list for an empty result and throws IllegalArgumentException on the first row otherwise. No caller can be relying on a negative size, so that range is free to take on a meaning. Zero is different. It is accepted today: querySingleResult returns an empty list and queryMultipleResult returns one empty inner list per row. Something could be using that to count rows, so zero must keep its current behaviour.

I will add a public constant ALL_COLUMNS with the value -1 next to the other public constants. The rule is that any negative outputSize means "read every column of the result set". Callers should write the constant, but treating every negative value the same way avoids a second, half-defined range. Positive values and zero are used exactly as given.

The column count comes from resultSet.getMetaData().getColumnCount(). Metadata is available right after executeQuery and before the first next(). So the count can be resolved once per query, before the row loop, rather than once per row in queryMultipleResult. I put that decision in one small private helper, resolveOutputSize, that both query methods call. That way the two methods cannot drift apart on what a negative size means. The helper throws SQLException, and both calls sit inside the existing try blocks. A metadata failure is therefore logged under "LifeJDBC" and wrapped as TranFailException with EBLN0000, the same as a failing executeQuery.

I considered a different fix: treat zero as "all columns". It reads naturally, but it changes what today's zero returns. I also considered adding overloads without the outputSize parameter. That doubles the public surface of both methods, and each new overload would need its own javadoc and tests. A reserved value on the existing parameter keeps the signatures that the call sites use unchanged.

In querySingleResult the result list is still created before the try block, because it has to be returned afterwards. Its initial capacity becomes Math.max(outputSize, 0), so an ALL_COLUMNS call no longer hits the ArrayList constructor with -1. The capacity is only a hint, and the list grows to the real column count as values are added. Inside the try, the loop runs to the resolved columnCount instead of to outputSize. In queryMultipleResult the inner list's capacity and the loop bound both use columnCount, which is never negative.

Take a statement that selects three columns and returns the row ("A", "B", "C"). Today querySingleResult with outputSize 3 gives [A, B, C]. With -1 it throws IllegalArgumentException before the statement is even prepared. After the change, 3 still gives [A, B, C], 2 still gives [A, B], and ALL_COLUMNS gives [A, B, C]. If the statement later grows a fourth column D, the ALL_COLUMNS call returns [A, B, C, D] without touching the caller. For queryMultipleResult with two rows ("a1", "a2") and ("b1", "b2"), ALL_COLUMNS gives [[a1, a2], [b1, b2]], the same as outputSize 2. With no rows it gives an empty list, just as before.

Edge cases need thought. With ALL_COLUMNS and an empty result set, querySingleResult still returns an empty list, because the row check is unchanged and the metadata call does not depend on there being a row. SQL NULL still becomes a null element, because the read is still getString. A positive outputSize larger than the column count still throws from getString and surfaces as TranFailException. The comment that describes this stays true, and I extend it with the negative case. Other callers that pass fixed positive sizes get the same lists they get today.

Comments and javadoc must stay honest. The javadoc for outputSize in both methods currently just says "返回字段数量". I extend it to say that ALL_COLUMNS, or any negative value, reads every column. The explanatory comment at the top of querySingleResult mentions only the truncation and overshoot cases, and the one in queryMultipleResult speaks of "lists of outputSize strings". Both now note that a negative size uses the result set's column count. The new constant gets a short javadoc saying which methods honour it, and so does the helper.

Nothing else in the class needs to change. getSequenceNo reads column 1 directly and does not go through these methods. executeSQLUpdate and the procedure methods do not take an output size. No imports are needed, because the metadata is reached through the ResultSet already imported and only its column count is used.

A test should pin several cases against a three-column query. ALL_COLUMNS on querySingleResult returns exactly three values, and ALL_COLUMNS on queryMultipleResult returns one three-element list per row in row order. An empty result with ALL_COLUMNS returns an empty list from both methods without an exception. Zero still returns an empty list from querySingleResult and empty inner lists from queryMultipleResult. A positive size smaller than the column count still truncates, and a positive size larger than it still raises TranFailException. A second negative value such as -5 should behave like ALL_COLUMNS, so the "any negative value" wording in the javadoc is covered.

@@ -65,6 +65,13 @@
      * context.
      */
     public final static String CONTEXT_DS_FIELD_NAME = "dataSourceName";
+
+    /**
+     * outputSize value for querySingleResult and queryMultipleResult that reads every column the
+     * result set returns; any negative outputSize is treated the same way, while zero and positive
+     * sizes are used as given.
+     */
+    public static final int ALL_COLUMNS = -1;
 
     /**
      * Every member is static, so the class is used without creating instances.
@@ -223,18 +230,19 @@
      * @param connection 数据库连接
      * @param sql SQL语句
      * @param inputList 输入参数列表
-     * @param outputSize 返回字段数量
+     * @param outputSize 返回字段数量，传入ALL_COLUMNS（任意负数）时返回结果集的全部字段
      * @return List 如果有记录，返回该记录各字段值列表；如果为空记录，返回空列表。
      */
     public static List querySingleResult(Connection connection, String sql, List inputList,
                                          int outputSize) throws TranFailException {
 
         // 构造用于返回结果的List
-        List result = new ArrayList(outputSize);
+        List result = new ArrayList(Math.max(outputSize, 0));
 
         // Only the first row is read and later rows are ignored. With outputSize 3 and the row (A,
         // B, C, D) the result is [A, B, C]; an outputSize larger than the column count makes
-        // getString throw, which surfaces as TranFailException.
+        // getString throw, which surfaces as TranFailException. A negative outputSize such as
+        // ALL_COLUMNS reads every column, so the same row gives [A, B, C, D].
         PreparedStatement statement = null;
         ResultSet resultSet = null;
 
@@ -251,10 +259,13 @@
             // 执行SQL，并获取结果集
             resultSet = statement.executeQuery();
 
+            // A negative outputSize is replaced by the column count of the result set
+            int columnCount = resolveOutputSize(resultSet, outputSize);
+
             // 判断是否是空记录，并根据字段数量，构造返回List
             if (resultSet.next()) {
                 // 根据输出长度获取各输出字段的值
-                for (int ii = 1; ii <= outputSize; ii++) {
+                for (int ii = 1; ii <= columnCount; ii++) {
                     // Each column is read with getString, so numbers and dates come back in the
                     // driver's string form and SQL NULL becomes a null element.
                     result.add(resultSet.getString(ii));
@@ -277,7 +288,7 @@
      * @param connection 数据库连接
      * @param sql SQL语句
      * @param inputList 输入参数列表
-     * @param outputSize 返回字段数量
+     * @param outputSize 返回字段数量，传入ALL_COLUMNS（任意负数）时返回结果集的全部字段
      * @return List 如果有记录，返回由每条记录各字段值列表组成的列表；如果为空记录，返回空列表。
      */
     public static List queryMultipleResult(Connection connection, String sql, List inputList,
@@ -287,7 +298,8 @@
         List result = new LinkedList();
 
         // Each row becomes its own list of outputSize strings, kept in the order the rows arrive;
-        // two rows with outputSize 2 give [[a1, a2], [b1, b2]].
+        // two rows with outputSize 2 give [[a1, a2], [b1, b2]]. A negative outputSize such as
+        // ALL_COLUMNS uses the column count of the result set for every row instead.
         PreparedStatement statement = null;
         ResultSet resultSet = null;
 
@@ -305,13 +317,16 @@
             // 执行查询，获取结果集
             resultSet = statement.executeQuery();
 
+            // The column count is resolved once, before the first row is read
+            int columnCount = resolveOutputSize(resultSet, outputSize);
+
             // 判断是否空记录，如果不是，将记录的各字段值存放List后，将该List
             // 存入返回值中
             while (resultSet.next()) {
-                List innerList = new ArrayList(outputSize);
+                List innerList = new ArrayList(columnCount);
 
                 // 根据输出长度获取各输出字段的值
-                for (int ii = 1; ii <= outputSize; ii++) {
+                for (int ii = 1; ii <= columnCount; ii++) {
                     innerList.add(resultSet.getString(ii));
                 }
 
@@ -652,6 +667,22 @@
     }
 
     /**
+     * 确定查询结果读取的字段数量
+     * @param resultSet 执行查询后获得的ResultSet对象
+     * @param outputSize 调用者给出的字段数量，负数表示读取结果集的全部字段
+     * @return int 实际读取的字段数量
+     */
+    private static int resolveOutputSize(ResultSet resultSet, int outputSize) throws SQLException {
+        // A negative size, such as ALL_COLUMNS, asks for every column and is taken from the result
+        // set metadata; zero and positive sizes are returned unchanged.
+        if (outputSize < 0) {
+            return resultSet.getMetaData().getColumnCount();
+        }
+
+        return outputSize;
+    }
+
+    /**
      * 关闭Statement对象
      * @param ps Statement对象
      */
